The pull-to-refresh header moves in jumps. When the user lets go short of the threshold, the header vanishes in a single frame. When they let go past it, the header snaps from wherever the finger left it to its natural size. When a refresh completes, it disappears at once. On a list this feels abrupt and can look like a layout glitch.

The header should ease to its resting size after a release, and ease closed when a pull is abandoned or a refresh completes. Its labels should return to the idle text only once it is shut. Callers also need a way to set how long this easing takes, including turning it off to get today's behaviour back.

Today the header height is driven directly from the touch stream. pullEvent divides the pulled distance by FRICTION, rounds it and hands it to mHeaderLayout.setHeight. When the finger lifts, onTouchEvent calls setState with either REFRESHING or RESET. Those two states end in onRefreshing, which calls refreshing() and then sets the height to WRAP_CONTENT, or in onReset, which calls reset() and then sets the height to 0. Both are single assignments, so the header changes size in one frame. The class comment says the same: released once the whole header shows, it stays open, and onRefreshComplete closes it.

Two examples show the effect. Take a header whose getContentSize reports 100 pixels; that value belongs to LoadingLayout and is only assumed here. Suppose the finger travels 260 pixels. pullEvent computes 260 / 2 = 130, and since 130 >= 100 the state becomes RELEASE_TO_REFRESH. On release, onRefreshing sets WRAP_CONTENT, and the header drops from 130 to about 100 in one layout pass. Now suppose the finger travels only 120 pixels. The height becomes 60, the state is PULL_TO_REFRESH, release goes to RESET, and onReset collapses 60 to 0 instantly. The label is also reset in the same step, just before the height is set to 0.

I want both transitions to run over a short time with a decelerating curve. There should be one public knob for the duration, where zero or less means jump exactly as now. The default becomes a smooth 200 milliseconds, because the smooth movement is the point of the request. Anyone who depends on the old instant behaviour can set the duration to 0.

The code offers a few ways to animate. One is a view property animator on the header, but the header's size is a layout parameter set through setHeight, not a translation. Animating translation would leave the content below in the wrong place. Another is a Scroller with computeScroll, but that serves scroll offsets, and this view never scrolls; it resizes a child. The simplest fit is a small Runnable that the view posts to itself. Each frame it computes the elapsed fraction from AnimationUtils.currentAnimationTimeMillis, maps it through a DecelerateInterpolator, sets an interpolated height and reposts with postDelayed every 16 milliseconds. This uses only the view's own post and removeCallbacks, plus three classes from android.view.animation, which are the only new imports.

To animate from the right starting height, the view must know the height it last gave the header. Reading getHeight from the header would lag behind layout, so I keep a field mHeaderHeight and route every explicit height through one private setter that updates both the field and the layout. pullEvent uses that setter, so a release begins from exactly the height the finger left.

The open and closed ends are not symmetric. Opening should finish the way onRefreshing finishes now, with WRAP_CONTENT, so the header keeps its natural size even if its content changes while refreshing. The runnable therefore animates toward getContentSize and, on its final frame, switches to WRAP_CONTENT and records the content size as the current height. Closing animates to 0, and only then calls mHeaderLayout.reset(). That way the refreshing or release label stays on screen while the header shrinks, instead of flipping to the idle text on the first frame. A single finish method holds both endings, so the instant path and the animated path share them.

onRefreshing and onReset stay protected and keep their meaning. The list subclass overrides both and calls super, probably to manage its own empty view. Those calls still start the header movement, so the subclass needs no change. mHeaderLayout.refreshing() is still called at once when the refresh starts, because the user should see the refreshing label immediately.

Interruptions are the main edge cases. onRefreshComplete may run while the open animation is still going, even synchronously from inside onRefresh. That path goes through setState(RESET) to onReset, which stops the running animation and starts closing from whatever height mHeaderHeight holds. The two runnables never fight, because starting one always removes the other's callbacks first. The runnable also checks that it is still the current one before touching anything. If the user starts a new pull while the header is still closing, pullEvent stops the animation and takes over. In that case the deferred reset() never runs. That is harmless, because the state is RESET at that point, so pullEvent moves to PULL_TO_REFRESH or RELEASE_TO_REFRESH and sets the matching label itself. The new pull measures from the touch point, not from the header's current partial height, so there can be a small jump. I accept that rather than adding offset bookkeeping to the touch code.

Changing the duration in the middle of an animation must not break the running frame math. If the runnable read the field on every frame, setting it to a negative value mid-flight would make the fraction negative, so the animation would never finish and would leave the header at a wrong height. So each runnable copies the duration when it is built. The new value applies from the next transition onward.

A transition may also start when the header is already where it should be. This happens when onReset runs with the height already 0, or when the duration is zero or less. In those cases no runnable is posted and the ending runs immediately. With a duration of 0 the behaviour matches today's: refreshing label and WRAP_CONTENT at once, or reset() and height 0 at once. The only difference is that reset() now runs through the finish step, still synchronously.

Detachment needs care. If the view leaves the window while a runnable is queued, the header should not stay stuck halfway the next time it appears. Overriding onDetachedFromWindow to cancel the runnable and apply its ending right away keeps the header in a consistent open or closed state. onDetachedFromWindow is not final in the base, so this does not collide with the subclass.

With the new lines, the 260-pixel example releases at 130 and eases down to 100 over 200 milliseconds before becoming WRAP_CONTENT. The 120-pixel example eases from 60 to 0. Halfway through, the decelerate curve gives 1 − 0.5² = 0.75, so the height is 60 + round(−60 × 0.75) = 15. The label resets once the height reaches 0. With setHeaderAnimationDuration(0), both examples behave exactly as they do today.

The class comment and the comments on onRefreshing and onReset describe instant movement, so they need rewording to mention the easing and the deferred label reset. The new setter gets its own comment saying that values of zero or less restore the jump.

A test should pin four things. With duration 0, release and onRefreshComplete produce the same heights and label calls as before. With a positive duration, the height passes through intermediate values and ends at WRAP_CONTENT when opening and 0 when closing. reset() on the header is called only when closing finishes. Calling onRefreshComplete during the open animation closes from the intermediate height without ever reaching WRAP_CONTENT.

@@ -5,13 +5,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
  * A view that can be pulled down at its top to refresh. The header grows with the pull (at half
- * the finger's distance); released once the whole header shows, it stays open, shows the
- * refreshing label and calls the OnRefreshListener until onRefreshComplete closes it.
+ * the finger's distance); released once the whole header shows, it eases to its own size, shows
+ * the refreshing label and calls the OnRefreshListener until onRefreshComplete eases it closed.
+ * Released earlier, it eases closed at once. The easing time is set with
+ * setHeaderAnimationDuration.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -24,6 +29,8 @@
 	}
 
 	private static final float FRICTION = 2.0f;
+	private static final int DEFAULT_HEADER_ANIMATION_DURATION = 200;
+	private static final int FRAME_DELAY = 16;
 	private static final int RESET = 0, PULL_TO_REFRESH = 1,
 			RELEASE_TO_REFRESH = 2, REFRESHING = 3;
 
@@ -36,6 +43,9 @@
 	private int mTouchSlop;
 	private float mInitialMotionX, mInitialMotionY;
 	private boolean mIsBeingDragged = false;
+	private int mHeaderHeight = 0;
+	private int mHeaderAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+	private SmoothHeightRunnable mHeaderAnimation;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,11 +88,30 @@
 		mOnRefreshListener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header takes to ease open after a release and to ease
+	 * closed after a reset. Zero or less makes it jump at once. Applies from the next movement on.
+	 */
+	public final void setHeaderAnimationDuration(int durationMillis) {
+		mHeaderAnimationDuration = durationMillis;
+	}
+
 	/** Closes the header after a refresh; does nothing when no refresh is running. */
 	public final void onRefreshComplete() {
 		if (mState == REFRESHING) {
 			setState(RESET);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Do not leave the header stuck halfway while no frames are drawn.
+		if (mHeaderAnimation != null) {
+			boolean open = mHeaderAnimation.mOpen;
+			stopHeaderAnimation();
+			finishHeaderAnimation(open);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -150,8 +179,9 @@
 	}
 
 	private void pullEvent(float distance) {
+		stopHeaderAnimation();
 		int height = Math.round(Math.max(0, distance) / FRICTION);
-		mHeaderLayout.setHeight(height);
+		setHeaderHeight(height);
 		if (height >= mHeaderLayout.getContentSize()) {
 			if (mState != RELEASE_TO_REFRESH) {
 				setState(RELEASE_TO_REFRESH);
@@ -182,15 +212,79 @@
 		}
 	}
 
-	/** Keeps the header open with the refreshing label. */
+	/** Shows the refreshing label and eases the header to its own size, keeping it open. */
 	protected void onRefreshing() {
 		mHeaderLayout.refreshing();
-		mHeaderLayout.setHeight(LayoutParams.WRAP_CONTENT);
-	}
-
-	/** Closes the header. */
+		animateHeaderTo(mHeaderLayout.getContentSize(), true);
+	}
+
+	/** Eases the header closed; its labels are reset once it is shut. */
 	protected void onReset() {
-		mHeaderLayout.reset();
-		mHeaderLayout.setHeight(0);
+		animateHeaderTo(0, false);
+	}
+
+	private void animateHeaderTo(int target, boolean open) {
+		stopHeaderAnimation();
+		if (mHeaderAnimationDuration <= 0 || mHeaderHeight == target) {
+			finishHeaderAnimation(open);
+			return;
+		}
+		mHeaderAnimation = new SmoothHeightRunnable(mHeaderHeight, target,
+				mHeaderAnimationDuration, open);
+		post(mHeaderAnimation);
+	}
+
+	private void finishHeaderAnimation(boolean open) {
+		if (open) {
+			mHeaderHeight = mHeaderLayout.getContentSize();
+			mHeaderLayout.setHeight(LayoutParams.WRAP_CONTENT);
+		} else {
+			mHeaderLayout.reset();
+			setHeaderHeight(0);
+		}
+	}
+
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimation != null) {
+			removeCallbacks(mHeaderAnimation);
+			mHeaderAnimation = null;
+		}
+	}
+
+	private void setHeaderHeight(int height) {
+		mHeaderHeight = height;
+		mHeaderLayout.setHeight(height);
+	}
+
+	/** Moves the header height toward a target, one frame at a time. */
+	private final class SmoothHeightRunnable implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private final long mStartTime = AnimationUtils.currentAnimationTimeMillis();
+		private final int mFrom, mTo, mDuration;
+		final boolean mOpen;
+
+		SmoothHeightRunnable(int from, int to, int duration, boolean open) {
+			mFrom = from;
+			mTo = to;
+			mDuration = duration;
+			mOpen = open;
+		}
+
+		@Override
+		public void run() {
+			if (mHeaderAnimation != this) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			float fraction = Math.min(1.0f, (float) elapsed / mDuration);
+			if (fraction >= 1.0f) {
+				mHeaderAnimation = null;
+				finishHeaderAnimation(mOpen);
+				return;
+			}
+			setHeaderHeight(mFrom
+					+ Math.round((mTo - mFrom) * mInterpolator.getInterpolation(fraction)));
+			postDelayed(this, FRAME_DELAY);
+		}
 	}
 }
